When someone swaps a custom plugin for one that has a different id and also sits in a different location, the confirmation prompt only mentions the location. The id change goes unmentioned, so they confirm without knowing it. The single prompt should state both changes.

The close check collects its confirmation text in `mismatchPluginMsg`. The id message, built from the new plugin's id and `_selectedPluginId`, goes in first. The location branch then assigns its own text to the same variable, and that text receives only the new plugin's id. When both differ, the location text replaces the id text, and the existing comment says as much. The user is never told that the id they were editing is about to become another one, which is arguably the more important fact, since other things probably refer to a plugin by its id.

Take a selected plugin `com.example.a` at `/plugins/a`, with the user picking `com.example.b` at `/plugins/b`. At present the prompt text is only the location message for `com.example.b`, and `com.example.a` never reaches it. With the new behaviour the text is the id message naming both ids, a blank line, then the location message. If the user picks `com.example.a` from `/plugins/c` instead, `mismatchPluginMsg` is still null at the location branch, so the prompt is the plain location message, as today.

I considered two prompts in a row, but that makes the user answer twice for one choice, and the code deliberately settles on one. A new combined resource text would need another key and translations, while the two existing messages already say what is needed. Joining them in a small private helper keeps the null case out of the branch. Id first, then location, follows the order in which the checks run.

The comment about overwriting becomes false, so it has to change too. A test should pin down the both-changed case, with both messages present in that order, and the location-only case, with no leading blank line or stray "null". I still have to check that the confirmation dialog renders line breaks and that neither resource text is HTML, because a plain newline would be lost there.

@@ -109,7 +109,7 @@
     }
 
     // Only the path parts of the two URLs are compared. If both id and location changed, the
-    // location message overwrites the id message, so a single prompt is shown.
+    // location message is added below the id message, so a single prompt states both changes.
     URL selectedPluginUrl = selectedPluginInfo.getPluginUrl();
     // if the location of the currently selected plugin and the newly selected plugin don't match, we
     // will prompt the user to confirm they want to change the plugin.
@@ -119,8 +119,9 @@
       promptUserToConfirmPluginMismatch = true;
       
       mismatchPluginMsg =
-          MobileResourceUtils.getText("CORDOVA_PLUGIN_PLUGIN_LOCATION_CHANGE_DIALOG_MSG",
-                                      _pluginInfo.getPluginId());      
+          _appendMismatchMsg(mismatchPluginMsg,
+            MobileResourceUtils.getText("CORDOVA_PLUGIN_PLUGIN_LOCATION_CHANGE_DIALOG_MSG",
+                                        _pluginInfo.getPluginId()));
 
     }
 
@@ -154,6 +155,20 @@
    */
   public MafPluginInfo getPluginInfo() {
     return _pluginInfo;
+  }
+
+  /**
+   * Adds a message to the text of the confirmation prompt, below any message already collected.
+   * <p>
+   * @param promptMsg the text collected so far, or null if there is none.
+   * @param mismatchMsg the message to add.
+   * @return both messages separated by a blank line, or only the added one if there was none before.
+   */
+  private String _appendMismatchMsg(String promptMsg, String mismatchMsg) {
+    if (null == promptMsg) {
+      return mismatchMsg;
+    }
+    return promptMsg + "\n\n" + mismatchMsg;
   }
 
   /**
